The eight properties of SubMenu are declared as mutable with a private setter, although an entry is only meant to be filled in by Gson and then read. Please make them properly read-only and let Kotlin code supply their values when it creates an instance, which is impossible today. JSON keys, property names and types, null defaults and plain SubMenu() calls must keep working.

SubMenu declares each of its eight properties as a `var` initialised to null and followed by `private set`. The private setter stops outside code from assigning a property, but it still tells the reader that the class may change its own state later. For a response object this is misleading: Gson writes the backing fields by reflection and needs no Kotlin setter. The same form also means that the constructor takes no arguments, so Kotlin code that wants an entry with a given id or name has no direct way to build one.

I want the properties to be `val`s in the primary constructor, each with a null default. Changing `var` to `val` in the class body would remove the noise too, but every property would then be a read-only null in the source, with no visible way to receive a value. Constructor properties state the intent fully: a value arrives at creation and stays. I am not turning this into a data class, because that would add `copy` and component functions to the public surface, and nothing here needs them.

The defaults matter. When every primary constructor parameter has a default, the Kotlin compiler also generates a parameterless constructor on the JVM, so Gson can create the object as it does now and then set the fields. If one parameter lost its default, that constructor would disappear, `SubMenu()` would stop compiling, and Gson would fall back to allocating the object without running a constructor. This is easy to break by accident, so a short class comment should record it. `@SerializedName` can stay on its own line above each property: it is applicable to fields and methods but not to parameters, so on a constructor `val` Kotlin places it on the backing field, where Gson looks for it.

Take the JSON object `{"id": 7, "name": "Data"}`. Under the present declarations it gives an object whose `id` is 7, whose `name` is "Data", and whose other six properties are null. With constructor properties the result is the same, because the keys and the defaults are the same. The Kotlin expression `SubMenu(id = 7, name = "Data")` does not compile today; afterwards it yields an object with those same values.

For callers, the getters keep their names and nullable types. `PpbobMenu` still holds its `List<SubMenu>?`, and `toDomainSubMenu` still has the same receiver type to read from. The only visible difference is the wider constructor. A test should parse an object with all eight keys and one with only some of them, and check that missing keys give null. It should also check that `SubMenu()` leaves everything null, and that an entry built through the constructor equals the one parsed from matching JSON.

@@ -2,35 +2,32 @@
 
 import com.google.gson.annotations.SerializedName
 
-class SubMenu {
+/**
+ * One sub menu entry, filled in by Gson and read-only afterwards. Every parameter keeps its null
+ * default, so that the class still has the no-argument constructor that Gson calls.
+ */
+class SubMenu(
     /**
      * The SerializedName keys pin the JSON names, so renaming a Kotlin property keeps parsing
      * working, while changing a key string breaks it.
      */
     @SerializedName("id")
-    var id: Int? = null
-        private set
+    val id: Int? = null,
     @SerializedName("name")
-    var name: String? = null
-        private set
+    val name: String? = null,
     @SerializedName("title")
-    var title: String? = null
-        private set
+    val title: String? = null,
     @SerializedName("description")
-    var description: String? = null
-        private set
+    val description: String? = null,
     @SerializedName("imageUrl")
-    var imageUrl: String? = null
-        private set
+    val imageUrl: String? = null,
     @SerializedName("isNew")
-    var isNew: Boolean? = null
-        private set
+    val isNew: Boolean? = null,
     @SerializedName("isWebView")
-    var isWebView: Boolean? = null
-        private set
+    val isWebView: Boolean? = null,
     @SerializedName("type")
-    var type: String? = null
-        private set
+    val type: String? = null
+) {
     /**
      * Two entries are equal only when all eight fields match, nulls included; equals and hashCode
      * must be changed together when a field is added.
